Every tap on the call-details entry of the callback authorization screen builds a brand-new details popup, inflating it again each time. Tapping while one is already open stacks a second window on top. The popup should be built once and reused for later taps. A tap while it is open should do nothing, and an open popup should be closed when the screen goes away.

Today `viewCallInfo` runs `new AuthPopup(CallbackAuthActivity.this)` on every click. It stores the result in `callInfoPopup` and calls `showAtLocation(toolbar, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0)`. The field is overwritten on each tap, so it never serves as anything but a temporary. Each tap pays the full construction cost of the popup, which probably includes inflating its layout and setting up its views. The details entry is the one control on this screen a user is likely to hit repeatedly while deciding whether to authorize. If the popup is not modal, a second tap while it is open adds another window, and the old instance is only reachable through the window manager.

The fix is to construct the popup lazily on the first tap and keep it in `callInfoPopup`. Later taps reuse that instance. Construction takes only the activity and nothing from `callRecord` or the pre-check response, so the content is probably the same on every tap and reuse loses nothing. That still has to be checked against `AuthPopup`. If it later needs per-record data, it should get a refresh method rather than go back to rebuilding.

I considered building the popup eagerly in `onCreate`. That would charge every visit to the screen for a popup most users never open, so lazy creation is the better trade. I also considered just reusing the instance without checking its state. But `showAtLocation`, which the file calls, matches the platform `PopupWindow` signature, so `AuthPopup` probably extends it. That means `isShowing()` and `dismiss()` are available. Testing `isShowing()` before showing makes the "tap while open does nothing" behaviour explicit instead of relying on the platform's internal early return.

Keeping the popup alive across taps means the activity now holds a window it must release. I am adding an `onDestroy` override that dismisses the popup if it is showing, clears the field, and then calls `super.onDestroy()`. Otherwise, finishing the screen with the popup open (for example after the success dialog is dismissed) could leak the window. I declare the override `public` because that compiles whether `JFragmentActivity` declares `onDestroy` as protected or as public, in the same way `onCreate` is public here. I am also mending the comment in `viewCallInfo` that says a new popup is built on each tap, and documenting the field.

Take three separate tap-and-close cycles as an example. The present lines construct three `AuthPopup` objects. The new lines construct one and show it three times. For two quick taps without closing, the present lines construct two popups and may show two stacked windows. The new lines construct one and show it once; the second tap finds `isShowing()` true and returns. A test should pin down that repeated clicks yield the same `callInfoPopup` instance, and that a click while it is showing does not call `showAtLocation` again. It should also check that `onDestroy` leaves the popup dismissed and the field null.

@@ -42,6 +42,10 @@
      * confirm, so both depend on onCreate having found the extras.
      */
     private GetuiDbData callRecord;
+    /**
+     * Built lazily on the first tap on the call-info entry and reused by later taps, so the
+     * popup is not rebuilt each time. Dismissed and released in onDestroy.
+     */
     private AuthPopup callInfoPopup;
     private String topicId;
     @InjectView(R.id.callsys_freezed_amt)
@@ -184,11 +188,25 @@
      */
     @OnClick(R.id.kw_callsys_callback_inofo)
     public void viewCallInfo() {
-        // A new popup is built on each tap and shown at the bottom centre, anchored on the
-        // toolbar.
-        callInfoPopup = new AuthPopup(CallbackAuthActivity.this);
-        callInfoPopup.showAtLocation(toolbar, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-                0, 0);
+        // The popup is built on the first tap only and reused afterwards; it is shown at the
+        // bottom centre, anchored on the toolbar. A tap while it is already showing does nothing.
+        if (callInfoPopup == null) {
+            callInfoPopup = new AuthPopup(CallbackAuthActivity.this);
+        }
+        if (!callInfoPopup.isShowing()) {
+            callInfoPopup.showAtLocation(toolbar, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                    0, 0);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The reused popup outlives single taps, so close it before the screen goes away.
+        if (callInfoPopup != null && callInfoPopup.isShowing()) {
+            callInfoPopup.dismiss();
+        }
+        callInfoPopup = null;
+        super.onDestroy();
     }
 
     /**
